minimumSpanningTree picks every edge purely by weight, so a caller who already has connections that must be kept cannot get the cheapest forest built around them. Let callers pass edges that have to be included, while existing two-argument calls keep returning the same result.

At present minimumSpanningTree starts from fresh DisjointSets and an empty result, then hands all graph edges to addAcyclicEdges in a single pass. As the header comment says, that walk goes in weight-comparator order and keeps an edge whose end nodes are still in different sets. Weight is therefore the only say a caller has. Someone with links that are already fixed would have to distort the weights to force them in, and any total computed with those weights would then be wrong.

The sets and the result are already passed into addAcyclicEdges, so state can carry over from one pass to the next. I can run the required edges through it first and the whole graph afterwards, against the same sets. A required edge that turns up again in the second pass finds its ends already joined and is skipped, so nothing has to be filtered out. A separate loop over the required edges would only repeat the union test. I add this as a three-argument overload and let the two-argument form delegate with an empty list, which leaves the sets untouched before the full pass.

Take a triangle with a-b at 1, b-c at 2 and a-c at 5. Today the result is a-b and b-c, total 3, and a-c can never be chosen. With a-c required, the first pass takes a-c, the second takes a-b, and b-c is rejected because its ends are connected by then, for a total of 6. With nothing required the answer is still a-b and b-c.

Required edges may themselves contain a cycle or a self-loop, and a forest cannot hold all of those. The weight order decides here too: the cheaper ones stay and the edge that closes the cycle is dropped, which the Javadoc should state. I pass a copy of the caller's list, so sorting does not reorder it. Tests should pin the triangle both ways, a required cycle, and the order of the caller's list after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds spanning forests of a graph as edge lists. Two methods walk the edges, keep each edge
  * whose end nodes are still in different DisjointSets, and union those sets; one walks in
- * weight-comparator order, the other in graph order. shortestPathTree grows trees Prim-style from
+ * weight-comparator order, optionally after a first pass over edges the caller requires, the
+ * other in graph order. shortestPathTree grows trees Prim-style from
  * a frontier keyed by the weight of a single connecting edge, in either direction. totalWeight
  * sums a weight over any edge list.
  */
@@ -25,12 +26,24 @@
 	}
 
 	public static EdgeList minimumSpanningTree(Graph g, ValueGetter weight) {
+		return minimumSpanningTree(g, weight, new EdgeList());
+	}
+
+	/**
+	 * Returns the lightest spanning forest of g that contains the required edges, which must be
+	 * edges of g. They come first in the result. Where required edges form a cycle, the cheaper
+	 * ones are kept and the edge closing the cycle is left out. The given list is not changed.
+	 */
+	public static EdgeList minimumSpanningTree(Graph g, ValueGetter weight,
+			EdgeList required) {
 		EdgeList result = new EdgeList();
 		DisjointSets sets = new DisjointSets(g);
 
 		g.nodeCount();
 		g.edgeCount();
 
+		// Both passes share the sets, so the second only connects what is still separate.
+		addAcyclicEdges(new EdgeList(required.edges()), weight, sets, result);
 		addAcyclicEdges(new EdgeList(g.edges()), weight, sets, result);
 
 		return result;
